The main screen forgets where the user is. Rotating the device, or anything else that recreates the activity, drops them back on the news tab, and moving from news or mine to another tab and back makes the page start over, even for state it declares saveable, such as a list position.

The selected tab should survive a recreation. The news and mine pages should get their saveable state back when their tab is selected again, also after a recreation. A restored video tab must show its page straight away, but a video page must not come back hidden behind another tab.

The selected tab lives in `selectedIndex`, which is held with a plain `remember` around `mutableStateOf(0)`. That value belongs to one composition only, and the comment above it says so. When the activity is recreated, the composition is built anew, the initial value 0 is used again, and the user lands on news whatever tab was open before. Nothing in the state block hands the old index over.

The second loss happens without any recreation. The `when` calls `NewsPages()` for 0 and `MinePage()` for 2, so switching tabs takes the old page out of the composition. Anything that page holds with `rememberSaveable` is dropped at that moment, because the saveable registry only keeps values for callers that are still composed when a save is made. A lazy list position from `rememberLazyListState` is a typical victim. I expect the news page to be a list of that kind, but that still has to be checked.

For the index, `rememberSaveable` is the direct answer: an `Int` in a `mutableStateOf` is saved without a custom saver, and the property keeps its name and type, so every read and write of it keeps working. For the pages I take `rememberSaveableStateHolder` from the same package. It is built for navigation where content comes and goes: a `SaveableStateProvider` stores its content's saveable values when that content leaves, and returns them when the same key is composed again. The holder is itself saved, so its entries also outlive a recreation.

The file already suggests another way, since the video page stays composed but hidden on the other tabs. I don't want to spread that to news and mine. It would keep three pages alive at once and leave two of them running effects while nobody sees them, and unlike the video page they have no `isShow` to learn that from. It would also do nothing for the selected index. Hoisting a list state out of each page would work too, but it means changing their signatures and moving their details up here.

The delicate part is `videoShown`. It starts as false, and the `when` has no branch for 1 because the video page is drawn separately. If I saved only the index, a rotation on the video tab would restore 1 with `videoShown` still false, and the body would be blank until the user tapped the tab again. So the two values have to agree from the first composition.

Saving `videoShown` as well would make them agree, but it opens a new case: after a rotation on news, with the video tab visited earlier, the video page would be composed for the first time while hidden. Today it only enters the composition when its tab is tapped, and the remark about releasing its player suggests that a hidden first start may be costly or untested. I keep the plain `remember` and start it from `selectedIndex == 1` instead. The declaration has to come after the index, which it already does. The price is that a video page visited earlier is not rebuilt until its tab is tapped again, which is also how it goes today.

Take a user on mine who rotates the device. Today `selectedIndex` goes from 2 back to 0 and news is drawn; with the change it is restored as 2, `videoShown` starts as false, and `MinePage()` is drawn with its saved state. Take the same rotation on video: today the index again becomes 0, while afterwards it is 1, the comparison gives true, and the video page is there in the first frame. On a fresh start there is nothing to restore, so the index is 0, `videoShown` is false and news opens as now.

The provider keys are the tab indices 0 and 2. They are distinct, and as integers they can go into a bundle, which the holder demands of its keys. The video page gets no entry, since it does not leave the composition on a tab switch. State that the pages hold with a plain `remember` is still lost on a switch. If the news list is loaded anew each time and is briefly empty, a restored position could be clamped to the top, so that deserves a look on a device.

A test should use `StateRestorationTester` to select each tab, emulate a restore and assert that the same tab is selected, with the video page present on index 1. A second case visits video, goes back to news, restores, and checks that the video page is absent until its tab is tapped. A third scrolls the news page, visits mine, returns and expects the position to hold. The comments that describe the old lifetime and the latch change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Builds the main screen as a Scaffold whose NavigationBar writes the tapped position into
  * selectedIndex, and the body picks what to draw from that index. The news and mine pages are
- * composed only while their tab is selected, so they leave the composition on every switch. The
- * video page follows a different rule: videoShown latches on the first tap of its tab, and from
- * then on the page stays composed on every tab and learns through isShow whether it is visible.
+ * composed only while their tab is selected, so they leave the composition on every switch, and
+ * pageStates hands their saveable state back when their tab is selected again. The video page
+ * follows a different rule: videoShown latches the first time its tab is selected, by a tap or by
+ * a restored selectedIndex, and from then on the page stays composed on every tab and learns
+ * through isShow whether it is visible. selectedIndex and pageStates survive a recreation of the
+ * activity; videoShown does not and starts again from selectedIndex.
  */
 package com.jalbero.news
 
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +39,10 @@
 
 /**
  * The main screen: news, video and mine pages under a bottom navigation bar.
+ *
+ * The selected tab survives a recreation of the activity. The news and mine pages get back what
+ * they hold with rememberSaveable, such as a list position, whenever their tab is selected again;
+ * what they hold with a plain remember starts over.
  */
 @Composable
 fun Home() {
@@ -44,12 +53,18 @@
         NavigationItem(stringResource(R.string.video_tab_title), Icons.Default.PlayArrow),
         NavigationItem(stringResource(R.string.mine_tab_title), Icons.Default.Person),
     )
-    // Plain remember, not rememberSaveable, so the selection lasts only as long as this
-    // composition does.
-    var selectedIndex by remember { mutableStateOf(0) }
-    // Never goes back to false: onClick ORs in index == 1, so once the video tab has been tapped
+    // Saved with the activity's instance state, so the user stays on the same tab after a rotation
+    // or any other recreation of the activity.
+    var selectedIndex by rememberSaveable { mutableStateOf(0) }
+    // Never goes back to false: onClick ORs in index == 1, so once the video tab has been selected
     // this stays true whichever tab follows.
-    var videoShown by remember { mutableStateOf(false) }
+    // Plain remember on purpose: after a recreation it starts from the restored selectedIndex. A
+    // restored video tab is then drawn at once, while a video page that would come back hidden
+    // behind another tab waits until its tab is tapped again.
+    var videoShown by remember { mutableStateOf(selectedIndex == 1) }
+    // Keeps the saveable state of the pages that leave the composition on a tab switch, under their
+    // tab index. The video page has no entry because it stays composed once shown.
+    val pageStates = rememberSaveableStateHolder()
     Scaffold(bottomBar = {
         NavigationBar {
             items.forEachIndexed { index, item ->
@@ -68,9 +83,16 @@
         Box(Modifier.padding(bottom = paddingValues.calculateBottomPadding())) {
             // Index 1 has no branch here because the video page is drawn by the block below, so a
             // selected index 1 leaves this when empty.
+            // Each provider stores its page's saveable state when the page leaves and restores it
+            // when the page returns, so the keys must differ from each other and stay the same
+            // between visits.
             when (selectedIndex) {
-                0 -> NewsPages()
-                2 -> MinePage()
+                0 -> pageStates.SaveableStateProvider(key = 0) {
+                    NewsPages()
+                }
+                2 -> pageStates.SaveableStateProvider(key = 2) {
+                    MinePage()
+                }
             }
             // Once shown, the video page stays composed, hidden, on the other tabs, so that
             // leaving it releases its player.
